When flashing, the tool waits a fixed ten 2-second periods, about 20 seconds, for the APP2 '>' prompt and then gives up. Slow resets or boards that need more time fail with "Can't find APP2". Users should be able to set this wait on the command line, with today's value as the default.

To sync with the chip, main reads bytes in a loop of tryit iterations and stops early when it sees '>'. Each getbyte call can block for the port's receive timeout, which the comment puts at 2 seconds. tryit is fixed at 10, so the wait tops out near 20 seconds. If the user is slow to press reset after hitting Enter, or the chip takes longer to print its prompt, the run ends with exit code 2. The only fix today is to rebuild the program.

I will accept an optional third argument, synctries, that sets tryit. I could raise the constant or change the receive timeout instead. A longer timeout would also change how long xmit waits on each echo byte. A larger constant would slow down every run that fails to find the prompt. A count of periods keeps the 2-second unit the comments already use and touches nothing else. I parse it right after the argument-count check, before the port opens and before the user is told to reset. A bad value should fail at once, not after the user has gone through the reset step. The usage text gains "[synctries]", and the comments that say "ten" and "20 seconds" are rewritten in terms of tryit. tryit is now declared up there, so the old declaration next to c goes away.

Edge cases: a value that does not parse, or is zero or negative, prints "synctries must be a positive whole number" and exits with 1, the same code as a usage error. Zero would make the loop skip every read and always report "Can't find APP2", so rejecting it is clearer. Values above the current count are allowed, because a longer wait is the point of the option. The two-argument form keeps tryit at 10, so existing invocations, including the test harness that launches the class by name, behave as before.

Examples: "app2 prog.hex COM1" waits up to 10 reads, about 20 seconds, before and after the change. "app2 prog.hex COM1 30" is accepted today only because extra arguments are ignored, and it still waits 20 seconds. With the change it waits up to 30 reads, about 60 seconds. "app2 prog.hex COM1 x" now exits with 1 before the port is touched. A test should pin down the rejection of "0" and "x" with exit code 1, and show that two arguments still get past argument checking.

@@ -136,8 +136,24 @@
 		// check args
 		if (args.length<2)
 		{
-			System.err.println("Usage: app2 hexfile comport\nNOTE: comport is case sensitive");
+			System.err.println("Usage: app2 hexfile comport [synctries]\nNOTE: comport is case sensitive");
 			System.exit(1);
+		}
+		
+		// optional number of 2 second periods to wait for the APP2 prompt
+		int tryit=10;
+		if (args.length>2)
+		{
+			try {
+				tryit=Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				tryit=0;
+			}
+			if (tryit<1)
+			{
+				System.err.println("synctries must be a positive whole number");
+				System.exit(1);
+			}
 		}
 		
 		// open the port
@@ -161,11 +177,10 @@
 			if ((k=System.in.read())=='\n') break;
 		}
 		
-		// sync by waiting up to ten 2 second periods.
-		int tryit=10;		
+		// sync by waiting up to tryit 2 second periods (ten by default).
 		int c=0;
-		// There are ten reads at up to 2 seconds each, so the wait for the '>' prompt is capped at
-		// about 20 seconds.
+		// There are tryit reads at up to 2 seconds each, so the wait for the '>' prompt is capped at
+		// about 2*tryit seconds, 20 by default.
 		for (int i=0;i<tryit;i++) {
 			c=app2.getbyte();
 			if (c=='>') break;
